Subclasses of the workbench wizard action (checkout, for one) call the inherited run and then carry on. They cannot tell whether the user pressed Finish or cancelled the wizard. The dialog's return code is thrown away, so any follow-up work runs the same way in both cases, or has to be skipped altogether. Subclasses need a way to learn the outcome after the wizard closes, and a place to react only when the user completed the wizard. Actions that ignore the outcome must behave exactly as they do today.

Today runAction looks up the wizard descriptor, throws an IllegalStateException if no wizard has the configured id, and creates the wizard. It initialises the wizard with the workbench and the current structured selection, then calls new WizardDialog(getShell(), wizard).open(). The int returned by open() is dropped. JFace dialogs block on open by default, so when runAction returns the wizard is already closed, but nothing records how it closed.

This matters for subclasses. CheckoutAction overrides runAction and calls super.runAction(), which is the natural spot to do something once the wizard is over: refresh a view, select the new project, and so on. Right now that code cannot tell a finished checkout from a cancelled one. The information exists for one statement and is then lost. Under the current lines, a user pressing Finish makes open() return Window.OK, which is 0. A user pressing Cancel or closing the shell gives Window.CANCEL, which is 1. Both lead to the same plain return from runAction.

I want to keep that outcome and offer it in two ways, because callers use the base class in two styles. A subclass that wraps super.runAction() wants to ask afterwards, so I add a private boolean field and a protected accessor, isWizardFinished(). A subclass that prefers not to override runAction at all wants a callback, so I add a protected hook, wizardFinished(IWorkbenchWizard), that does nothing by default. runAction calls it only when open() returns Window.OK. The hook gets the wizard instance because follow-up work usually needs what the wizard produced, such as a created project. The hook runs before runAction returns, so an override of runAction that calls super and then checks isWizardFinished() sees a result that agrees with what the hook saw.

Two other options come to mind. runAction could return a boolean, but it is declared void in the parent and overridden by CheckoutAction as void, so changing its signature would break that subclass. I could also expose the WizardDialog itself, but callers would then have to repeat the Window.OK comparison, and the dialog is disposed by the time anyone could look at it. A flag plus a hook keeps the comparison in one place.

The edge cases come from how runAction can exit early. The flag has to be reset to false at the very start of runAction, before the descriptor lookup. Action objects are reused across invocations, so a Finish on the first run must not leak into a second run that fails because the wizard id is unknown, or that throws from createWizard or init. With the reset first, any exception before the hook leaves isWizardFinished() false, and the hook is never reached. The flag is set to true before the hook is called, so an overriding hook that asks isWizardFinished() gets true. If the hook throws, the exception propagates out of runAction the same way exceptions from createWizard do today, since runAction already declares throws Exception. Actions that never look at the flag or override the hook see no change: same lookup, same exception text "No wizard found with the id ...", same init call, same dialog.

Take two runs of a CheckoutAction whose wizard id resolves. In the first, the user clicks Finish and the wizard's performFinish succeeds. Today open() returns 0 and nothing else happens. With the new lines, finished becomes true, wizardFinished(wizard) is invoked, and after super.runAction() the subclass reads isWizardFinished() as true. In the second run the user cancels. Today the result is identical to the first run. With the new lines, the reset leaves finished false, open() returns 1, the hook is skipped, and isWizardFinished() reports false.

Nothing outside the class needs to change. The class javadoc currently only explains how the wizard id is configured, so it gets a sentence saying how subclasses learn the outcome. The new import is org.eclipse.jface.window.Window, for the OK constant. JFace is already on the class path through WizardDialog.

A test should check three things. After a finished dialog, isWizardFinished() is true and the hook was called once with the same wizard instance. After a cancelled dialog, the flag is false and the hook was not called. A run that throws for an unknown id leaves the flag false even when the previous run finished. That last case depends entirely on the reset coming before the lookup, which is easy to move by accident later.

@@ -1,5 +1,6 @@
 package com.evrono.scm.eclipse.ui.action;
 
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PlatformUI;
@@ -11,9 +12,17 @@
  * extension: its id follows the class name after a colon, e.g.
  * <code>class="my.CheckoutAction:my.CreateProjectWizard"</code>, and is looked up among the import,
  * new and export wizards.
+ * <p>
+ * Once the wizard dialog is closed, subclasses can ask whether the user finished the wizard, or
+ * override a hook that is only called when the wizard was finished.
  */
 public class WorkbenchWizardAction extends ExecutableAction
 {
+    /**
+     * Whether the wizard of the last run was finished by the user
+     */
+    private boolean finished;
+
     /**
      * Constructor
      * 
@@ -55,12 +64,35 @@
         return null;
     }
 
+    /**
+     * @return true if the wizard opened by the last run was finished, false if it was cancelled, could
+     *         not be opened or no run took place yet
+     */
+    protected boolean isWizardFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * Called after the user has finished the wizard, before {@link #runAction()} returns. The default
+     * implementation does nothing.
+     * 
+     * @param wizard the finished wizard
+     * @throws Exception if the follow-up work fails
+     */
+    protected void wizardFinished(IWorkbenchWizard wizard) throws Exception
+    {
+        // Nothing to do by default
+    }
+
     /*
      * @see com.evrono.scm.eclipse.ui.action.PluginAction#runAction()
      */
     @Override
     protected void runAction() throws Exception
     {
+        // Forget the outcome of a previous run before anything can fail
+        finished = false;
         IWizardDescriptor wizardDescriptor = getWizardDescriptor();
         if (wizardDescriptor == null)
         {
@@ -69,6 +101,10 @@
         IWorkbenchWizard wizard = wizardDescriptor.createWizard();
         // The wizard starts from the same selection the action was enabled for
         wizard.init(PlatformUI.getWorkbench(), getStructuredSelection());
-        new WizardDialog(getShell(), wizard).open();
+        if (new WizardDialog(getShell(), wizard).open() == Window.OK)
+        {
+            finished = true;
+            wizardFinished(wizard);
+        }
     }
 }
